Pull-to-refresh currently throws away everything the user picked in the form. The sport type goes back to the first entry, the play type and league go back to their first entries, and the match goes back to the first match. The same probably happens whenever the view is rebuilt. After a refresh the form should keep the chosen sport type, play type, league and match wherever the fresh data still offers them. It should fall back to the first entries only when they are gone.

A second problem: when a league response no longer lists the previously chosen match, the form must stop allowing a send with that old match.

The form is filled by a chain of callbacks. initData shows the loading dialog and asks for play types. Their success asks for sport types. That success calls initSportTypeSpanner, which gives the sport spinner a brand-new SportsTypeAdapter. The sport spinner's selection handler then stores sportType, starts the league request, and rebuilds the play-type spinner through initPlanType. The league callback fills mLeagueName and mEventMap, shows mLeagueName.get(0) and binds the match spinner to that league's matches.

Every step of that chain begins from a fresh adapter, and every step chooses entry 0. None of them looks at what was chosen before.

The refresh listener just calls initData again. So a user who picked the second sport, a specific play type, a league found through the search screen, and the third match in it ends up, after a pull, on the first sport, its first play type, its first league and that league's first match. The title, analysis and recommendation texts stay as typed, so the user may not notice that the choices under them have changed.

initViewsData also runs initData. If the fragment instance survives while its view is rebuilt, the fields sportType, playTypes, matchNamePosition and mEventId probably still hold the old choice, and the same reset happens there.

There is a related flaw in the league callback. On success it clears leagueMatchList, mLeagueName, mEventMap and mEventList and empties the league label. It calls initMatchName only when at least one league came back, and it never touches matchNamePosition.

So if the user had match position 1 selected and the new response is empty, matchNamePosition stays 1. The send button passes its -1 check, and sendEventProject sends the old mEventId for a match that the form no longer shows. The match spinner also keeps its old EventListAdapter. That adapter reads mEventList directly, and mEventList is now empty, which leaves the spinner inconsistent with its data.

I want the choices to be remembered at the start of the chain and applied by the step that owns each one. initData is the single entry point for both the refresh and the first load, so a new rememberSelection there covers both. It stores:
- the current sportType, unless it is empty;
- mPlayId, if playTypes is non-empty, since mPlayId is only meaningful after the play-type spinner has reported something;
- the league name now shown;
- mEventId, if matchNamePosition is not -1.

Before the first load sportType is null, so nothing is stored and the first load behaves exactly as today.

The league name was so far only kept in tv_league_name. A rebuilt view would lose it, so I add mSelectedLeagueName. It is set wherever the label is set: in the league callback and in onActivityResult after the league search.

Restoring works by id or name, never by position. Positions are exactly what a refresh can shift. Sport types are matched on getSportsType, play types on getPlayId, leagues on their name in mLeagueName, and matches on getEventId. Three small index helpers do the lookups over mPortsTypeList, playTypes and mEventList.

The sport spinner gets setSelection with the found position, right after its listener is set. Since setSelection runs before the spinner's first layout, the handler probably reports that position once rather than 0. The play spinner does the same at the end of initPlanType, and the match spinner does it in the league callback after initMatchName. The league has no spinner: the callback simply uses the remembered league's index in place of 0 for the label and for mEventMap.

Each pending value is dropped as soon as its own step has run, found or not. That way a later manual change is never overridden.

The sport handler clears all pending values when it lands on a sport other than the remembered one. That happens when the user switches sport by hand while the chain is still running, or when the old sport is no longer offered and the spinner reports entry 0. The play, league and match choices belong to one sport and would be wrong for another. The handler always drops the pending sport itself.

initPlanType runs synchronously inside that handler, so mRestorePlayId is consumed right there. The league and match values are consumed in the league callback, on success, on a failed bean and in onFault alike.

An alternative would be to skip rebuilding adapters on refresh when the data looks unchanged. That would need comparing server lists item by item, and it would still break as soon as one league is added. Another option is saving the state in the instance Bundle. But BaseFragment decides when initViewsData runs relative to state restoration, and that still has to be checked. Keeping the state in fields read by initData avoids depending on that order.

For the stale match, the league callback now resets matchNamePosition to -1 and clears mSelectedLeagueName together with the other league state. It also always calls initMatchName on a successful response, so an empty result binds an empty adapter instead of leaving the old one. When leagues do come back nothing changes for the user: the match spinner reports its first or restored position and sets matchNamePosition again. When none come back, the send button now shows the existing reminder dialog instead of sending the old event id. That difference is visible to the user, and it is intended. mEventId and mDataId are left as they are; only the unlock flag is reset.

Market values and odds are not restored. Restoring the play type or the match fires their handlers, which call initMarketOdds, and its success already clears marketValueTv, marketOddTv, pickerViewPosition and the picked odds. That stays as it is, because odds picked for an older response cannot be trusted after a refresh.

First example. Say the sports are 足球 and 篮球, the user is on 篮球 with the play type of id 7 at position 2, and league B with event 42 at position 1. Under the present lines a refresh yields 足球 at position 0, its first play type, league A and A's first match. Under the new lines 篮球 is reselected, and initPlanType looks up id 7 and selects it. The league callback finds B in mLeagueName, shows it, fills mEventList from mEventMap for B, and selects the position of event 42. If event 42 is gone, the match spinner stays on B's first match.

Second example. The league response for the current sport is successful but has no leagues, while matchNamePosition was 1. Today the button still sends the old mEventId. Afterwards matchNamePosition is -1, the match spinner is empty, and the reminder appears.

Several comments become false and need mending: the one on matchNamePosition, the refresh comment, the initData comment, the remark in initSportType that the spinner reports its first position, the empty-sport remark in the sport handler, and the league example.

A test should cover:
- a refresh with the same data restores all four choices;
- a refresh where the sport is missing falls back to entry 0 and drops the other pending values;
- a manual sport change during the chain is not overridden;
- an empty league response relocks the send button.

@@ -101,10 +101,23 @@
     EditText etRecommend;
 
     /**
-     * Stays -1 until a match is picked in the match spinner; the send button refuses to submit
-     * while it is -1.
+     * Is -1 until a match is picked in the match spinner, and goes back to -1 whenever a league
+     * response replaces the match list; the send button refuses to submit while it is -1.
      */
     private int matchNamePosition = -1;//选择赛事名称的位置标记
+    /**
+     * The league whose matches the match spinner lists, as shown in tv_league_name.
+     */
+    private String mSelectedLeagueName;
+    /**
+     * Choices to select again once the request chain started by initData delivers fresh data.
+     * They are taken from the current selection when the chain starts, and each one is dropped as
+     * soon as the step it belongs to has run, whether or not the old choice is still offered.
+     */
+    private String mRestoreSportType;
+    private Integer mRestorePlayId;
+    private String mRestoreLeagueName;
+    private Integer mRestoreEventId;
     /**
      * Ties the league search screen started in onClick to the result handled in onActivityResult.
      */
@@ -203,8 +216,10 @@
     }
 
     private void initData() {
-        // The dialog is dismissed only later in the request chain, by the league-list callback or
-        // by a play-type or sport-type failure.
+        // The current choices are kept first, so the chain below can select them again instead of
+        // falling back to the first entries. The dialog is dismissed only later in the request
+        // chain, by the league-list callback or by a play-type or sport-type failure.
+        rememberSelection();
         mLoadingProgressDialog.showDialog();
         initPlayType();
     }
@@ -214,8 +229,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh replays the whole request chain; the refresh indicator finishes at
-                // once rather than waiting for the requests.
+                // A refresh replays the whole request chain, keeping the sport type, play type,
+                // league and match that are still offered; the refresh indicator finishes at once
+                // rather than waiting for the requests.
                 initData();
                 refreshlayout.finishRefresh();
             }
@@ -276,8 +292,9 @@
                 if (bean.isSuccess()) {
                     mPortsTypeList.clear();
                     mPortsTypeList.addAll(bean.getData().getPortsTypeList());
-                    // Setting the adapter lets the spinner report its first position, and that
-                    // handler goes on to the league request whose callback closes the dialog.
+                    // Setting the adapter lets the spinner report its first position, or the one
+                    // chosen before a refresh, and that handler goes on to the league request
+                    // whose callback closes the dialog.
                     initSportTypeSpanner();
                     // This first odds query runs before any selection handler has set sportType,
                     // so sportType may still be null and is then sent as an empty string.
@@ -337,6 +354,9 @@
         mAnchorImpl.getPlanLeagueMatchData(sportType, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String info) {
+                // A failed request ends any pending restore of league and match, like a response.
+                mRestoreLeagueName = null;
+                mRestoreEventId = null;
                 mLoadingProgressDialog.dismiss();
             }
 
@@ -346,31 +366,51 @@
                 }.getType());
                 if (bean.isSuccess()) {
                     GetLeagueMatchResp dataBean = bean.getData();
-                    // On success all league state, including the shown league name, is cleared
-                    // even when data is null or empty, so matches of the previous sport type are
-                    // not kept.
+                    // On success all league state, including the shown league name and the
+                    // chosen match, is cleared even when data is null or empty, so matches of the
+                    // previous sport type are not kept and cannot be sent.
                     leagueMatchList.clear();
                     mLeagueName.clear();
                     mEventMap.clear();
                     mEventList.clear();
+                    mSelectedLeagueName = null;
+                    matchNamePosition = -1;
                     tv_league_name.setText("");
                     if (dataBean != null) {
                         leagueMatchList.addAll(dataBean.getLeagueMatchList());
                         int size = leagueMatchList.size();
                         if (size > 0) {
                             // Example: leagues A and B give mLeagueName [A, B] and mEventMap {0:
-                            // A's matches, 1: B's matches}; A is shown and its matches fill
+                            // A's matches, 1: B's matches}; A is shown unless B was the league
+                            // chosen before a refresh, and the shown league's matches fill
                             // mEventList for the match spinner.
                             for (int i = 0; i < size; i++) {
                                 mLeagueName.add(leagueMatchList.get(i).getLeagueMatch());
                                 mEventMap.put(i, leagueMatchList.get(i).getMatchInfoList());
                             }
-                            tv_league_name.setText(mLeagueName.get(0));
-                            mEventList.addAll(mEventMap.get(0));
-                            initMatchName();
+                            int leagueIndex = mRestoreLeagueName == null ? -1 : mLeagueName.indexOf(mRestoreLeagueName);
+                            if (leagueIndex < 0) {
+                                leagueIndex = 0;
+                            }
+                            mSelectedLeagueName = mLeagueName.get(leagueIndex);
+                            tv_league_name.setText(mSelectedLeagueName);
+                            mEventList.addAll(mEventMap.get(leagueIndex));
                         }
                     }
-                }
+                    // The match spinner is rebound even when no league came back, so it no longer
+                    // lists matches that mEventList has dropped.
+                    initMatchName();
+                    // The match chosen before a refresh is selected again when the shown league
+                    // still lists it; otherwise the spinner starts at its first match.
+                    if (mRestoreEventId != null) {
+                        int eventPosition = indexOfEventId(mRestoreEventId);
+                        if (eventPosition >= 0) {
+                            sp_spinner_3.setSelection(eventPosition);
+                        }
+                    }
+                }
+                mRestoreLeagueName = null;
+                mRestoreEventId = null;
                 // Closes the dialog on every response, success or not, ending the chain started by
                 // a sport type selection.
                 mLoadingProgressDialog.dismiss();
@@ -408,6 +448,15 @@
 
             }
         });
+        // After a refresh the play type chosen before is selected again when the new list still
+        // offers its id; the pending id is dropped either way.
+        if (mRestorePlayId != null) {
+            int playPosition = indexOfPlayId(mRestorePlayId);
+            if (playPosition >= 0) {
+                sp_spinner_1.setSelection(playPosition);
+            }
+            mRestorePlayId = null;
+        }
     }
 
     private void initSportTypeSpanner() {
@@ -416,8 +465,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An empty sport name is ignored and leaves everything as it was.
                 sportType = mPortsTypeList.get(position).getSportsType();
+                // Choices kept from before a refresh belong to one sport type; landing on any
+                // other, by hand or because the old one is gone, drops them all.
+                if (mRestoreSportType != null && !mRestoreSportType.equals(sportType)) {
+                    clearRestoreState();
+                }
+                mRestoreSportType = null;
+                // An empty sport name is ignored and leaves everything else as it was.
                 if (TextUtils.isEmpty(sportType)) {
                     return;
                 }
@@ -441,6 +496,14 @@
             }
 
         });
+        // After a refresh the sport type chosen before is selected again when it is still offered,
+        // so the handler above reports it instead of the first entry.
+        if (mRestoreSportType != null) {
+            int sportPosition = indexOfSportType(mRestoreSportType);
+            if (sportPosition >= 0) {
+                sp_spinner_type.setSelection(sportPosition);
+            }
+        }
     }
 
     /**
@@ -570,6 +633,7 @@
             String leagueName = data.getStringExtra("leagueName");
             mEventList.clear();
             mEventList.addAll(data.getParcelableArrayListExtra("eventList"));
+            mSelectedLeagueName = leagueName;
             tv_league_name.setText(leagueName);
             initMatchName();
         }
@@ -742,6 +806,71 @@
         }
     }
 
+    /**
+     * Keeps the sport type, play type, league and match chosen now, so the request chain that
+     * initData starts can select them again once fresh data arrives. Before the first sport type
+     * is known nothing is kept.
+     */
+    private void rememberSelection() {
+        clearRestoreState();
+        if (TextUtils.isEmpty(sportType)) {
+            return;
+        }
+        mRestoreSportType = sportType;
+        if (!playTypes.isEmpty()) {
+            mRestorePlayId = mPlayId;
+        }
+        if (!TextUtils.isEmpty(mSelectedLeagueName)) {
+            mRestoreLeagueName = mSelectedLeagueName;
+        }
+        if (matchNamePosition != -1) {
+            mRestoreEventId = mEventId;
+        }
+    }
+
+    private void clearRestoreState() {
+        mRestoreSportType = null;
+        mRestorePlayId = null;
+        mRestoreLeagueName = null;
+        mRestoreEventId = null;
+    }
+
+    /**
+     * Position of the sport type with this name in mPortsTypeList, or -1 when it is not offered.
+     */
+    private int indexOfSportType(String name) {
+        for (int i = 0; i < mPortsTypeList.size(); i++) {
+            if (name.equals(mPortsTypeList.get(i).getSportsType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the play type with this id in playTypes, or -1 when it is not offered.
+     */
+    private int indexOfPlayId(int playId) {
+        for (int i = 0; i < playTypes.size(); i++) {
+            if (playTypes.get(i).getPlayId() == playId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the match with this event id in mEventList, or -1 when it is not listed.
+     */
+    private int indexOfEventId(int eventId) {
+        for (int i = 0; i < mEventList.size(); i++) {
+            if (mEventList.get(i).getEventId() == eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
